When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Someone in the account and password form lands back in the phone and SMS form, and a running resend countdown is lost, so the SMS button can be tapped again too early. The recreated screen should show the same form as before and carry on the countdown with the time that is really left. A countdown should stop with the screen it belongs to. Opening the screen afresh should behave as it does today.

The state that matters here lives only in fields of the activity instance. switchMode starts at 0, and its comment says this opens the phone and SMS code form. smsTimer is a plain field holding a SmsCountDownTimer. onCreate passes the Bundle to super and does nothing else with it, so neither the chosen form nor the countdown reaches the next instance. When Android destroys the screen and builds it again, both start from their initial values.

The countdown loss is the worse of the two. onTick is what keeps smsButton disabled, and it does so through the instance that owns the timer. After a recreation the old timer goes on ticking against a button nobody sees, while the new button has nothing holding it down. Suppose 42300 ms are left when the user rotates the phone. The old button reads "重新获取 | 42s", yet the new one is not held disabled by any timer, and a second code can be requested at once.

The platform's own hook for this is the saved instance state, so I write two values there: the form in use and the moment the countdown ends. Static fields would survive a rotation but not the loss of the process, and they would also leak into a screen that is opened afresh. The intent extras describe how the screen was asked for, not what the user did afterwards, so they are the wrong place too.

For the countdown I store an end time and not the milliseconds left. A stored remainder would freeze while the screen is gone, and the user would wait longer than intended after coming back. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which suits this. Each tick works out the end time from the remaining milliseconds it receives, before the value is divided down to seconds. That way it does not matter who starts the timer; the handler behind the SMS button probably does, and it needs no change.

With numbers: a tick with 42300 ms left at an elapsed time of 1000000 records 1042300. If the new instance restores at 1000800, the difference is 41500, so a timer of that length starts and its first tick shows "重新获取 | 41s". If the process was gone for two minutes and restoring happens at 1120000, the difference is -77700, no timer starts, and the button is left as the fresh screen set it up. The form is simpler: a user with switchMode 1 gets 0 after a recreation today, and will get 1 back.

The timer can also be cancelled early, which leaves the recorded end time in the future. I therefore save it only while smsButton is disabled, and save 0 otherwise. If other code re-enables the button after a failed request, the next instance does not revive a countdown that was already over. Restoring happens after the super call, and then updateModeViews, which by its name brings the views in line with switchMode, has to run again because the field has changed since the screen was set up.

Once the new instance carries its own countdown, the old one has no reason to keep running, so onDestroy cancels it. The timer needs a constructor that accepts a duration. The one without arguments keeps its 60000 ms, so code that creates a timer that way gets what it gets now. A newly opened screen, such as one opened through startWithPhone from the account manager, has no saved state to restore and still begins in the phone form. The comments on smsTimer and switchMode need rewording, since each tells only part of the story afterwards.

A test should recreate the activity in both forms and check that switchMode survives. It should also recreate it in the middle of a countdown and check that the button is disabled with a value no higher than before, and restore with an end time already past to see that the button stays usable. One thing still to be checked is that the base class leaves these lifecycle methods open to overriding; I declare them public, matching onCreate here, so that a wider visibility in the base class would not be a problem.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,12 +94,17 @@
     public ImageView checkImage;
     public TextView policyText;
     /**
-     * refreshData cancels it when it is non-null, so a running countdown stops updating smsButton
-     * once login succeeds.
+     * refreshData and onDestroy cancel it when it is non-null, so a running countdown stops
+     * updating smsButton once login succeeds or the screen is destroyed.
      */
     public SmsCountDownTimer smsTimer;
     /**
-     * Starts at 0, so the screen opens in the phone and SMS code form.
+     * The SystemClock.elapsedRealtime value at which the countdown ends, recorded on every tick.
+     */
+    public long smsEndTime = 0L;
+    /**
+     * Starts at 0, so a newly opened screen shows the phone and SMS code form. A recreated screen
+     * gets back the form it showed before.
      */
     public int switchMode = 0;
 
@@ -168,6 +174,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SwitchMode", switchMode);
+        // An enabled button means no countdown is running, so there is no end time to carry over.
+        outState.putLong("SmsEndTime", smsButton.isEnabled() ? 0L : smsEndTime);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchMode = savedInstanceState.getInt("SwitchMode", 0);
+        updateModeViews();
+        // The time spent while the screen was gone counts too; an end time in the past starts
+        // nothing.
+        long timeLeft = savedInstanceState.getLong("SmsEndTime", 0L) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            smsTimer = new SmsCountDownTimer(timeLeft);
+            smsTimer.start();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取手机号错误提示
      * @return 错误提示
@@ -219,6 +255,11 @@
             super(60000L, 1000L);
         }
 
+        public SmsCountDownTimer(long duration) {
+            // Continues a countdown that has only this many milliseconds left.
+            super(duration, 1000L);
+        }
+
         @Override
         public final void onFinish() {
             LoginActivity.this.smsButton.setEnabled(true);
@@ -232,6 +273,7 @@
             // The button stays disabled for every tick, so no new code can be asked for during the
             // countdown.
             LoginActivity.this.smsButton.setEnabled(false);
+            LoginActivity.this.smsEndTime = SystemClock.elapsedRealtime() + timeLeft;
             // Integer division drops the remainder; for example, 59400 ms left shows as 59s.
             timeLeft /= 1000L;
             LoginActivity.this.smsButton.setText(String.format("重新获取 | %1ds", new Object[]{Long.valueOf(timeLeft)}));
